Once an outside emoji group has been read from the database for the menu, there is no way to store changed menu values back into the record it came from. The only write path builds a fresh record: it puts the display name into the record's name and drops the show name and active status. We need to be able to bring an existing record up to date while those three fields stay as they are. Texts the menu object doesn't have should not erase stored ones, and the caller should learn whether anything changed. Existing conversions must behave as before.

The two conversions here are not mirror images. Reading takes the record's showName into the menu object's name, and writing puts that name into the record's name field. The header comment says as much: a round trip moves showName into name. For a record that is created from scratch this is harmless, but for a record that already exists it means its own name is replaced by the text meant for display.

The second half of the problem is that convertToDb starts from new DbOutsideEmoji(). Whatever it does not set stays as a new object has it, and its own comment lists activeStatus and showName among those fields. So a caller who reads a group, changes one value such as the order, and wants to save it has only a path that loses two fields and overwrites a third. The status matters to the program, because the menu adapter compares it with -1 before it goes on.

Take a record with name "pack_a", showName "Cats", activeStatus -1 and order 3. It is read for the menu and the order is set to 5. Today convertToDb gives a separate record with name "Cats" and order 5, while showName and activeStatus are whatever a fresh object carries. With the new updateDb, the same record object ends with order 5 and still has name "pack_a", showName "Cats" and activeStatus -1, and the call returns true.

I could change convertToDb itself so that it also writes showName and activeStatus. I don't want that: it alters what existing callers store, and the record it returns is still a new object, so any other field of the stored one is lost anyway. Remembering the record's original name inside the menu object is another option, but it covers only that one field and fails for menu objects that are assembled by hand. Writing into the record the caller already holds solves all of it at once, because a field that is not touched simply survives.

That leaves the question of what to do with the menu's name. It holds display text after a read, so writing it to the record's name would bring back the very mix-up I want to avoid. I leave name and showName both alone and say so in the comment on the method and on the field. The consequence is that renaming a group through the menu object is not saved by this call. That is acceptable, since the text originates in the record and the menu only shows it.

Null texts need a decision too. The adapter also builds menu objects field by field, and it seems to set the icon, the package name and the numbers but not the package file name. If updateDb copied that null, a stored pkgFileName such as "cats.apk" would be wiped by an object that merely never knew it. So a null iconUrl, emojiPkgName or pkgFileName keeps what the record has. An empty string is still a value and is written. The price is that these texts cannot be cleared to null this way, which seems the safer side to err on.

The int fields have no equivalent of null. A zero order or zero initState may be perfectly meaningful, so I can't tell unset from zero and don't try. jumpAction, outsideEmojiType, initState and order are carried over whenever they differ, and the comment states this so that nobody passes a half-filled object expecting the numbers to be skipped.

Returning whether something differed costs little, because each field is compared before it is set. It lets the caller avoid a database write when the menu holds nothing new. In the example, calling updateDb a second time with the same two objects finds order 5 on both sides and returns false. The small helper isNewText keeps the null rule in one spot, and it copes with a record whose current text is null, since equals is called on the menu's value.

Some things remain with the caller. The method does not check that the menu object and the record belong to the same group, and a differing package name is written like any other text, so the right record has to be passed in. Neither argument may be null, in line with the read conversion, which also calls straight into its argument. Saving the record afterwards is also the caller's step, as this class only moves values between objects.

A test should pin down that name, showName and activeStatus are unchanged after an update in which every other field differs, and that the result is true. It should also check that a null pkgFileName leaves the stored text in place, that an empty one replaces it, and that a freshly read menu object gives false against its own record. One more case should hold convertToDb to its present result, with the menu's name landing in the record's name, because that path stays exactly as it is.

@@ -2,8 +2,9 @@
  * Carries one server-provided outside emoji group for the menu and converts it to and from a
  * DbOutsideEmoji database record. Reading from the database fills name from the record's showName,
  * while writing back stores name into the record's name field, so a round trip moves showName into
- * name. activeStatus is copied only in the read direction, and funSwitch is not part of either
- * conversion.
+ * name. updateDb writes into an existing record instead and leaves its name, showName and
+ * activeStatus alone. activeStatus is copied only in the read direction, and funSwitch is not part
+ * of any of these.
  */
 package com.brirevan.data.emoji.bean;
 
@@ -13,10 +14,14 @@
 public class MenuEmojiFromServer extends DbCollectEmoji {
 
     /**
-     * Filled only from the database record, because convertToDb does not write it back.
+     * Filled only from the database record, because neither convertToDb nor updateDb writes it
+     * back.
      */
     private int activeStatus;
-    /** 分组名称 */
+    /**
+     * 分组名称
+     * Holds the record's showName after a read, so updateDb does not write it to the record.
+     */
     private String name;
     /** 分组封面 */
     private String iconUrl;
@@ -144,7 +149,7 @@
     /**
      * Builds a new record rather than updating an existing one, so record fields not set below
      * stay as a new DbOutsideEmoji has them. activeStatus and showName are among the fields not
-     * written.
+     * written. Use updateDb when the record already exists and those fields have to survive.
      */
     public static DbOutsideEmoji convertToDb(MenuEmojiFromServer emoji){
         DbOutsideEmoji dbOutsideEmoji = new DbOutsideEmoji();
@@ -158,6 +163,51 @@
         dbOutsideEmoji.setInitState(emoji.getInitState());
         dbOutsideEmoji.setOrder(emoji.getOrder());
         return dbOutsideEmoji;
+    }
+
+    /**
+     * Writes the menu values into a record that already exists and returns whether any of them
+     * differed, so the caller can skip saving an unchanged record. Neither argument may be null.
+     * The record's name, showName and activeStatus are never touched. A null iconUrl, emojiPkgName
+     * or pkgFileName counts as not known and keeps the record's text; the int fields have no such
+     * value and are always carried over.
+     */
+    public static boolean updateDb(MenuEmojiFromServer emoji, DbOutsideEmoji dbOutsideEmoji){
+        boolean changed = false;
+        if (isNewText(emoji.getIconUrl(), dbOutsideEmoji.getIconUrl())) {
+            dbOutsideEmoji.setIconUrl(emoji.getIconUrl());
+            changed = true;
+        }
+        if (isNewText(emoji.getEmojiPkgName(), dbOutsideEmoji.getPkgName())) {
+            dbOutsideEmoji.setPkgName(emoji.getEmojiPkgName());
+            changed = true;
+        }
+        if (isNewText(emoji.getPkgFileName(), dbOutsideEmoji.getPkgFileName())) {
+            dbOutsideEmoji.setPkgFileName(emoji.getPkgFileName());
+            changed = true;
+        }
+        if (emoji.getJumpAction() != dbOutsideEmoji.getJumpType()) {
+            dbOutsideEmoji.setJumpType(emoji.getJumpAction());
+            changed = true;
+        }
+        if (emoji.getOutsideEmojiType() != dbOutsideEmoji.getType()) {
+            dbOutsideEmoji.setType(emoji.getOutsideEmojiType());
+            changed = true;
+        }
+        if (emoji.getInitState() != dbOutsideEmoji.getInitState()) {
+            dbOutsideEmoji.setInitState(emoji.getInitState());
+            changed = true;
+        }
+        if (emoji.getOrder() != dbOutsideEmoji.getOrder()) {
+            dbOutsideEmoji.setOrder(emoji.getOrder());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A null value is not new text, whatever the record holds. */
+    private static boolean isNewText(String value, String current){
+        return value != null && !value.equals(current);
     }
 
     @Override
